The consumer item dialog gives no way to back out of unsaved edits short of cancelling. A user who mistypes a property or picks the wrong status has to close the dialog and open it again, or remember the old values. We want a way, next to the existing buttons, to put the status choice, the property fields and the image description fields back to what was last saved, while the dialog stays open. After an Apply, that means the applied values. Putting values back must save nothing, and OK and Apply should then be unavailable until something is touched again.

The dialog offers three actions today: OK, Cancel and Apply. Cancel disposes of the window, and Apply saves what is in the fields and refreshes the step table if the status changed. Nothing in actionPerformed puts old values back while the window stays open, so the only undo is to close the dialog and start over. That also discards every other view the user had in it, such as the selected tab.

The natural shape for this is a fourth button beside Apply, handled in the same chain of source comparisons in actionPerformed. I call it Reset. It should be available under the same conditions as Apply, because both only make sense once the user has touched something, and it should never become available when itemException is set, since then there is no properly loaded item to go back to.

The first question is where the old values come from. One option is to take a snapshot of every text when the dialog is built and refresh it on each Apply. The other is to read the item again. The text fields carry the property key as their name, and the property objects and the index description hold the values that were last saved, so reading them needs no second copy that could drift. This relies on saveChanges writing into the same objects that cItem and desc hand out, which is probably so, and is worth checking before relying on it.

The status combo is different. The constructor selects the entry by name, with statusNames[status], while the combo itself is filled from statusNamesSelect. If the current status has no entry in that second list, a non-editable JComboBox ignores the selection and stays on its first entry. Repeating the same setSelectedItem call on Reset would then leave the user's wrong choice in place. So I remember the index the combo actually shows right after the constructor has set it, in savedStatusIndex, and go back to that.

That remembered index has to move when the user applies. The Apply branch therefore records the selected index after saveChanges has run. Otherwise Reset after an Apply would show the opening status while the item already holds the applied one, and the next save would quietly undo the applied change.

Take a dialog that opens with the combo on index 2. The user picks index 4 by mistake. Today the combo stays on 4 until the user remembers the old entry or cancels. With Reset, savedStatusIndex is 2, so the combo returns to 2. If the user had pressed Apply at 4 and then picked 1, savedStatusIndex would be 4 and Reset would return to 4, not to 2.

For a text field, suppose a property holds 9080 and the user types 9443 over it. Today the field keeps 9443, and OK or Apply would save it. With Reset, the field is filled from the property again and shows 9080. If 9443 was applied first and then changed to 1, Reset shows 9443, because by then the property should hold the applied value.

Plain and protected properties sit on the same pane, and they need different sources. I pick the source by component type: a JPasswordField reads from the protected properties, any other JTextField from the plain ones. Going by type rather than trying the key in both sets means that a key present in both still gets the right value in each field. Labels and struts are not text fields, so they are skipped. A missing property falls back to the word NONE, the default I expect the fields to be filled with on opening, so the two should agree.

The image description fields exist only when the item has an index key, so that part is guarded by imagesPane not being null. Each field is matched by its name to the matching getter on desc. These fields may be built without their tab being shown to the user. Resetting them in that case is harmless, as it only writes back what desc already says.

Order matters in the Reset branch. Calling setSelectedIndex on the combo fires an action event at once, and that event lands in the statusCombo branch of this same method, which enables the buttons. If I disabled them first, the combo would switch them straight back on. So the fields are restored first and the buttons disabled afterwards. I keep the listener in place instead of detaching and attaching it again, because the order alone settles the matter.

The two places that enable OK and Apply, the combo branch and focusGained, hold the same pair of calls. A third button would make that pair a triple in both, and Reset needs the opposite. I put the three calls in one small helper, setChangeButtonsEnabled, taking a boolean, so the set of buttons is named once. The itemException check stays with the callers, where it already is. The comment in focusGained says that clicking into a field enables OK and Apply, so it has to mention Reset as well.

After Apply, Reset must go grey together with Apply, since there is nothing left to undo. OK is left as it is in that branch, as happens now. I disable Reset before Apply there, because Swing passes the focus on from a button that is disabled while it has it, and it would be odd to hand it to a button that is about to go grey too. After Reset, all three are disabled, and the next focus or combo event brings them back.

The label is looked up under InfoDialog_Reset like the other buttons, so a translation can be supplied. The resource class probably has no such key yet, and getString would then give NONE, which would be a poor button text. In that case the label falls back to the English word Reset. I set no mnemonic, because I would be guessing at a letter that may clash with the three existing ones. A fixed border and the same 80 by 25 size keep it in line with its neighbours.

Reset never touches statusChanged and never calls putItem. The code that opens the dialog asks wasStatusChanged afterwards, and it must still get true if an earlier Apply changed the status. A test should open a dialog on an item, change the combo and one field of each kind, press Reset, and check the shown values, the unchanged item and the three disabled buttons. It should then repeat this with an Apply in between and expect the applied values, and finally check that an item which fails to load never enables Reset.

@@ -79,6 +79,14 @@
 	private JButton applyButton;
 
 	private JButton cancelButton;
+
+	private JButton resetButton;
+
+	/**
+	 * The combo index shown when the dialog opened, or the one saved by the latest Apply. Reset
+	 * goes back to it.
+	 */
+	private int savedStatusIndex;
 
 	private JTable stepTable;
 
@@ -221,6 +229,9 @@
 		// saveChanges compares the combo's selected index with the status number, so
 		// statusNamesSelect must list statuses in the same order as their numeric values.
 		statusCombo.setSelectedItem(ConsumerSwingImpl.statusNames[status]);
+		// The index is read back from the combo, because a status without an entry in
+		// statusNamesSelect leaves the combo on its first entry.
+		savedStatusIndex = statusCombo.getSelectedIndex();
 		statusCombo.addActionListener(this);
 		generalPane.add(statusCombo, c);
 		JScrollPane scrollPane0 = new JScrollPane(generalPane);
@@ -531,6 +542,18 @@
 		buttonPane.add(applyButton);
 		applyButton.addActionListener(this);
 
+		// The English label is used when the bundle has no text for this button.
+		String resetLabel = getString(bundle_consumer, "InfoDialog_Reset");
+		if ("NONE".equalsIgnoreCase(resetLabel))
+			resetLabel = "Reset";
+		resetButton = new JButton(resetLabel);
+		resetButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+		resetButton.setPreferredSize(new Dimension(80, 25));
+		resetButton.setEnabled(false);
+		resetButton.setToolTipText(resetLabel);
+		buttonPane.add(resetButton);
+		resetButton.addActionListener(this);
+
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 	}
 
@@ -552,20 +575,25 @@
 			dispose();
 		} else if (evt.getSource().equals(applyButton)) {
 			// Apply disables itself until the next focus or combo event, so pressing it twice in a
-			// row does not save twice.
+			// row does not save twice. Reset goes with it, because nothing is left to undo.
+			resetButton.setEnabled(false);
 			applyButton.setEnabled(false);
 			saveChanges();
+			savedStatusIndex = statusCombo.getSelectedIndex();
 			pItem.putItem(true);
 			// The step table is refreshed only after a status change. Edits to properties alone do
 			// not refresh it.
 			if (statusChanged)
 				((ConsumerStepTableModel) stepTable.getModel())
 						.fireTableDataChanged();
+		} else if (evt.getSource().equals(resetButton)) {
+			// Restoring the combo fires its own action event, which enables the buttons, so they
+			// are disabled only afterwards.
+			resetFields();
+			setChangeButtonsEnabled(false);
 		} else if (evt.getSource().equals(statusCombo)) {
 			if (!itemException) {
-				okButton.setEnabled(true); // enable ok button when something is
-											// changed
-				applyButton.setEnabled(true); // enable apply button also
+				setChangeButtonsEnabled(true);
 			}
 		}
 	}
@@ -585,11 +613,9 @@
 	 */
 	public void focusGained(FocusEvent evt) {
 		// Focus alone counts as a change, even if the user edits nothing, so merely clicking into
-		// a field enables OK and Apply.
+		// a field enables OK, Apply and Reset.
 		if (!itemException) {
-			okButton.setEnabled(true); // enable ok button when something is
-										// changed
-			applyButton.setEnabled(true); // enable apply button also
+			setChangeButtonsEnabled(true);
 		}
 	}
 
@@ -600,6 +626,61 @@
 	 */
 	public boolean wasStatusChanged() {
 		return statusChanged;
+	}
+
+	/**
+	 * Enable or disable the buttons that act on unsaved changes
+	 * 
+	 * @param enabled
+	 *            the new state of the OK, Apply and Reset buttons
+	 */
+	private void setChangeButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		applyButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
+
+	/**
+	 * This private method puts the status combo and all text fields back to
+	 * the last saved values, without saving anything
+	 */
+	private void resetFields() {
+		statusCombo.setSelectedIndex(savedStatusIndex);
+		Component[] answers = propsPane.getComponents();
+		Properties props = cItem.getProperties();
+		Properties secprops = cItem.getProtectedProperties();
+		for (int i = 0; i < answers.length; i++) {
+			Component c = answers[i];
+			if (c instanceof JTextField) {
+				// Only protected properties are shown in password fields.
+				Properties source = (c instanceof JPasswordField) ? secprops
+						: props;
+				((JTextField) c).setText(source.getProperty(c.getName(),
+						"NONE"));
+			}
+		}
+		if (imagesPane != null) {
+			Component[] answersImages = imagesPane.getComponents();
+			for (int i = 0; i < answersImages.length; i++) {
+				Component c = answersImages[i];
+				if (c instanceof JTextField) {
+					JTextField field = (JTextField) c;
+					String name = field.getName();
+					if ("FileName".equals(name))
+						field.setText(desc.getFileName());
+					else if ("ProductDesc".equals(name))
+						field.setText(desc.getProductDescription());
+					else if ("DiskName".equals(name))
+						field.setText(desc.getDiskName());
+					else if ("SearchString".equals(name))
+						field.setText(desc.getSearchString());
+					else if ("OptFileName".equals(name))
+						field.setText(desc.getOptFileName());
+					else if ("OptSearch".equals(name))
+						field.setText(desc.getOptSearchString());
+				}
+			}
+		}
 	}
 
 	/**
